When the current router type has no colour scheme in the bar's thumb and name-button logic, the bar keeps whatever colours it last showed, which can be orange, green or yellow from an earlier routing or channel. Unlisted router types should fall back to the plain blue look instead.

The thumb and name-button colours come from a nested switch on device type, then router type, then channel type. For RS6012/RS6015 the router switch lists RoutType_Off, RoutType_AesOut, RoutType_Monitor and RoutType_FX. For all other devices it lists RoutType_AUX, RoutType_FX, RoutType_MTRX and RoutType_Off. In both switches the outer `default: break;` does nothing, and the doc comment says as much: router types that are not listed leave the previous colours. Bars are reused. They get rebound through updateDispalyBy and recoloured through routTypeChange, so "previous" can mean a colour chosen for a different channel or under a different router. A bar then shows a routing colour that has nothing to do with its current state.

The code already has a fallback. Every inner channel-type switch ends in a default that sets h_home_thumb_blue and bar_ch_name_btn, and RS RoutType_Off does the same. I want the outer router-type defaults to use that same pair, so "no scheme" always means the neutral look. I considered adding an extra case for each missing router type, but that would guess at colour schemes that nobody has defined. A plain fallback changes nothing for the router types that are handled today.

For example, say a bar on a non-RS device showed orange (h_home_thumb_orange, home_bt_name_orange) for a ChannelType_Mono channel under RoutType_AUX, and the current router then becomes RoutType_AesOut, which that device's switch does not list. Today the bar stays orange. With the fallback it shows h_home_thumb_blue with bar_ch_name_btn. On RS6012, a current router of RoutType_MTRX behaves the same way: it gives blue where it used to keep the last colour. Listed router types keep exactly their present colours.

Both outer defaults need the fallback, not just one, and the doc comment has to say that unlisted router types now fall back to blue. The method still dereferences ProHandle.curRouterItem and channelItem, so the non-null requirement stays. A test should bind a bar under a listed router that gives a non-blue colour, switch to an unlisted router type, and check that the thumb and button are blue. A listed router/channel combination should still give its old colour.

@@ -82,8 +82,8 @@
 
     /**
      * Chooses the thumb and name button colour from device type, router type and channel type.
-     * Blue with bar_ch_name_btn is the fallback. Router types not listed leave the previous
-     * colours. ProHandle.curRouterItem and channelItem must be non-null.
+     * Blue with bar_ch_name_btn is the fallback, also for router types that have no colour
+     * scheme of their own. ProHandle.curRouterItem and channelItem must be non-null.
      */
     private void updateThumb_Bottom() {
         switch (DeviceItem.deviceType) {
@@ -131,6 +131,9 @@
                         }
                         break;
                     default:
+                        // 没有配色方案的路由类型 使用默认蓝色
+                        home_SeekBar.setThumb_Bitmap(R.mipmap.h_home_thumb_blue);
+                        btn_Bottom.setBgImage(R.mipmap.bar_ch_name_btn, Basic_Button.ButtonState.ButtonState_Normal);
                         break;
                 }
             }
@@ -224,6 +227,9 @@
                     }
                         break;
                     default:
+                        // 没有配色方案的路由类型 使用默认蓝色
+                        home_SeekBar.setThumb_Bitmap(R.mipmap.h_home_thumb_blue);
+                        btn_Bottom.setBgImage(R.mipmap.bar_ch_name_btn, Basic_Button.ButtonState.ButtonState_Normal);
                         break;
                 }
             }
